The pool tests only ever use one borrowing thread at a time, apart from a single blocked waiter. Nothing checks how the shared buffer and stream pools behave when many threads borrow and return items at once. A pool could then lend one item to two threads, lose an item so that borrowers hang, or pass on an item that was not cleared, and every current test would still pass. These pools exist to be shared between threads, so we want a test that shows, for both pools, that under contention every item is lent to one borrower at a time and always arrives clean, and that the pool ends full.

Right now the file has three tests. `byteBufferPoolLendsAndTakesBackClearedBuffers` borrows one buffer on the test thread and returns it. `outputStreamPoolHandsOutEmptyStreams` drains the stream pool and refills it twice, also on the test thread. `interruptedBorrowerKeepsWaiting` is the only place with a second thread. That thread takes exactly one item after the test thread has drained the pool, and only after the helper has seen it reach the WAITING state. So no two threads ever compete for items. Every lend and every return happens in a fixed, serial order.

That leaves untested the property these pools exist for. They are shared singletons reached through `instance()`, so several threads can call `getBuffer` and `putBuffer`, or `getByteArrayOutputStream` and `putByteArrayOutputStream`, at the same time. Suppose a pool hands the same object to two threads whose calls overlap. The existing tests cannot notice, because at any moment at most one of their threads holds a given item. The same goes for a pool that drops an item when returns race with borrows, or that clears an item on return in a way another thread can see half-done. A serial test cannot see any of these faults.

I want one generic helper in the style of `interruptedBorrowerKeepsWaiting`. It takes the pool's size, a `Callable<T>` to borrow and a `Consumer<T>` to return, plus two hooks. One is a `Predicate<T>` that says whether an item is clean, and the other is a `Consumer<T>` that dirties it. Reusing that shape means both pools go through the same code, and the pool-specific knowledge stays in the test method as lambdas. For buffers that knowledge is a position of 0 and a single `put`. For streams it is a size of 0 and a single `write`. Those are the same notions of clean and dirty the serial tests already rely on. I considered writing two separate concurrent tests, one per pool, but they would repeat the whole thread harness for only two differing lines.

The helper starts `size + 3` threads. With three more borrowers than items, some threads must block on an empty pool while others return items. That exercises the blocking path under real contention rather than the staged version in the interrupt test. A `CountDownLatch` holds all threads at the start line, so they begin together instead of finishing one by one as they are created. Each thread runs 200 rounds: borrow, check, dirty, return.

Spotting double lending needs identity, not equality. `ByteBuffer.equals` compares remaining content, so two distinct cleared buffers would compare equal. For that reason the set of currently lent items is built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` and wrapped in `Collections.synchronizedSet`. If `add` returns false, another thread already holds that exact object and a failure is recorded. One ordering detail matters. The item has to leave the lent set before `put.accept`, not after. Once `put` returns, the pool may already have given the item to another thread, and that thread's `add` would otherwise race with our `remove` and report a false double lend.

A second identity set records every item seen. Since `interruptedBorrowerKeepsWaiting` shows that both pools block when empty, they probably never create items on demand. The number of distinct objects seen should therefore never exceed `size`. If it does, the pool is creating fresh items instead of reusing its own, which would hide a lost item rather than expose it.

Failures from the worker threads can't be asserted there, because JUnit only sees assertion errors thrown on the test thread. So workers push messages into a `ConcurrentLinkedQueue<String>`, including any `Throwable` from the borrow or return calls. The test thread asserts that the queue is empty and prints its contents as the message. A lost item would make some borrower block forever, so the test thread joins each worker with a 30 second limit. It then asserts with `assertFalse` that the worker is no longer alive, giving a clear failure instead of a hung build. This needs static imports for `assertFalse` and `assertTrue`. It also needs `Collections`, `IdentityHashMap`, `Set`, `ConcurrentLinkedQueue`, `CountDownLatch` and `Predicate` from the standard library.

After the helper returns, the test method checks with `assertEquals` that `size()` of each pool is back at the value read before the run. That keeps to the file's rule, stated in the header, that every test returns what it borrowed, because the instances are shared with the other tests. Every round ends with a return, even when a check fails. Only an exception thrown by the borrow or return call itself can leave a thread holding an item, and that is recorded as a failure.

As an example, if the buffer pool holds 8 buffers, the helper runs 11 threads for 2200 borrows in all. A correct pool ends those with `size()` at 8, at most 8 distinct buffers seen and an empty failure queue. Today, a pool that returned the same buffer to two overlapping `getBuffer` calls would pass all three existing tests. Under the new test the second `lent.add` for that buffer returns false and the run fails with a message about an item lent to two borrowers at once. A pool whose `putBuffer` sometimes skipped the clear would today still pass `byteBufferPoolLendsAndTakesBackClearedBuffers` if the one serial return happened to work. Here a buffer with position 1 would reach a borrower and be reported as lent dirty.

The typed lambda parameters, such as `(ByteBuffer buffer) -> buffer.position() == 0`, make the inference of `T` explicit. `buffer.put((byte) 1)` returns a value, but as the body of a `Consumer` lambda expression that value is simply discarded, which is legal Java. For the stream, `out.write(1)` on a `ByteArrayOutputStream` throws no checked exception, so it fits a `Consumer` directly.

The header comment lists what each test shows, so I extend it with a sentence on the new concurrent test, keeping the note about shared instances at its end. The existing tests and their assertions stay as they are. This only adds a case, and nothing outside the test file calls into it.

@@ -2,21 +2,32 @@
  * Tests the two singleton pools. ByteBufferPool lends 10240-byte buffers and clears them when they
  * come back, and WritableOutputStreamPool hands out empty streams even after they were written to
  * and returned. interruptedBorrowerKeepsWaiting drains a pool, blocks a borrower thread on it and
- * interrupts that thread, then shows the thread keeps waiting until an item is returned. Because
- * the instances are shared, every test returns all it borrowed.
+ * interrupts that thread, then shows the thread keeps waiting until an item is returned.
+ * concurrentBorrowersNeverShareItems runs more threads than the pool holds, each borrowing,
+ * dirtying and returning items many times, and checks that no item is lent to two threads at
+ * once, that every item arrives clean and that the pool ends up full. Because the instances are
+ * shared, every test returns all it borrowed.
  */
 package bxm.omm.marshaller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -103,6 +114,57 @@
 		put.accept(borrowed.get(0));
 	}
 
+	/**
+	 * Runs more borrowers than the pool holds. Each one repeatedly borrows an item, checks that it
+	 * is clean and lent to nobody else, dirties it and returns it.
+	 */
+	private static <T> void concurrentBorrowersNeverShareItems(int size, Callable<T> borrow, Consumer<T> put,
+			Predicate<T> clean, Consumer<T> dirty) throws Exception {
+		// Identity matters here: two buffers with the same content are equal but are not the
+		// same item.
+		Set<T> lent = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+		Set<T> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+		ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<String>();
+		// Three more threads than items guarantee that some borrowers block on an empty pool.
+		int threads = size + 3;
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> borrowers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			Thread borrower = new Thread(() -> {
+				try {
+					start.await();
+					for (int round = 0; round < 200; round++) {
+						T item = borrow.call();
+						seen.add(item);
+						if (!lent.add(item)) {
+							failures.add("item lent to two borrowers at once");
+						}
+						if (!clean.test(item)) {
+							failures.add("item lent dirty");
+						}
+						dirty.accept(item);
+						// The item leaves the lent set before it goes back, since another
+						// borrower may receive it the moment put returns.
+						lent.remove(item);
+						put.accept(item);
+					}
+				} catch (Throwable e) {
+					failures.add(e.toString());
+				}
+			});
+			borrowers.add(borrower);
+			borrower.start();
+		}
+		start.countDown();
+		for (Thread borrower : borrowers) {
+			borrower.join(30000);
+			assertFalse("borrower still running, the pool may have lost an item", borrower.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		// The pool blocks when empty, so it must only ever lend its own items.
+		assertTrue(seen.size() <= size);
+	}
+
 	@Test
 	public void interruptedBorrowersWaitOnEmptyPools() throws Exception {
 		ByteBufferPool buffers = ByteBufferPool.instance();
@@ -110,4 +172,18 @@
 		WritableOutputStreamPool streams = WritableOutputStreamPool.instance();
 		interruptedBorrowerKeepsWaiting(streams.size(), streams::getByteArrayOutputStream, streams::putByteArrayOutputStream);
 	}
+
+	@Test
+	public void concurrentBorrowersGetCleanUnsharedItems() throws Exception {
+		ByteBufferPool buffers = ByteBufferPool.instance();
+		int bufferCount = buffers.size();
+		concurrentBorrowersNeverShareItems(bufferCount, buffers::getBuffer, buffers::putBuffer,
+				(ByteBuffer buffer) -> buffer.position() == 0, (ByteBuffer buffer) -> buffer.put((byte) 1));
+		assertEquals(bufferCount, buffers.size());
+		WritableOutputStreamPool streams = WritableOutputStreamPool.instance();
+		int streamCount = streams.size();
+		concurrentBorrowersNeverShareItems(streamCount, streams::getByteArrayOutputStream, streams::putByteArrayOutputStream,
+				(ByteArrayOutputStream out) -> out.size() == 0, (ByteArrayOutputStream out) -> out.write(1));
+		assertEquals(streamCount, streams.size());
+	}
 }
